The padding that getPadding reports looks only at the glyphs of the first and last lines. When line height is squeezed, tall glyphs on a line in between can rise above the top of the layout or hang below its bottom. They are then clipped, because the returned padding leaves no room for them. The padding should cover glyphs from any line near an edge that stick out. Layouts where only the first or last line sticks out, or where nothing does, must keep their present values. Measuring work for ordinary long text must not grow with its line count.

computePadding answers one question: how much extra room does the text need above and below the layout so that no glyph is cut off? Today it asks PointerPositionMapper.getBounds for the glyph bounds of line 0 and compares bounds.top with getLineAscent(0). It then asks for the bounds of the last line and compares bounds.bottom with that line's descent. If neither line sticks out, it uses the layout's own topPadding and bottomPadding.

The assumption behind this is that only the outermost lines can cross the outer edges. That holds while each line is about as tall as its glyphs, because a glyph on line 1 would then have to cross all of line 0 to get out. It fails when the line height is squeezed below the font height. Baselines then sit close together, and a tall glyph on line 1 or line 2 can pass straight over line 0 and beyond the top edge.

A worked case shows the gap. Take three lines, each 10 pixels tall with ascent -8 and descent 2, so the baselines are at 8, 18 and 28 and the bottom edge is at 30. The paint's font has ascent -16 and descent 4. The first line's bounds run from -7 to 0, the last line's from -7 to 2, and the middle line has a tall script whose bounds run from -24 to 5.

Under the present lines, -7 is not less than -8, so paddingTop falls back to layout.topPadding. On the other side, 2 is not greater than 2, so paddingBottom falls back to layout.bottomPadding. If both of those are 0, the result is defaultPacked. The middle line's glyphs, however, start at 18 - 24 = -6, which is 6 pixels above the layout, and nothing has looked at them.

The fix is to compare glyphs with the edges of the layout instead of with the ascent or descent of their own line. Glyph bounds are relative to a baseline, so each measured line has to be shifted by its getLineBaseline value first. The overflow at the top is topEdge - (baseline + bounds.top), and the overflow at the bottom is baseline + bounds.bottom - bottomEdge. In the example the middle line gives 6 at the top and 18 + 5 - 30 = -7 at the bottom, so the padding becomes 6 and layout.bottomPadding.

This form agrees with the old arithmetic for the outer lines, which is why I prefer it to adding a separate inner-line rule. A single line with ascent -20, descent 5 and bounds from -24 to 7 has its baseline at 20 and its bottom edge at 25. The present code gives -20 - (-24) = 4 and 7 - 5 = 2. The new code gives 0 - (20 - 24) = 4 and 20 + 7 - 25 = 2. Only overflow from other lines can therefore change a result.

The simplest scan would measure every line, but I don't want that. Getting glyph bounds is real text measurement, and a layout with hundreds of lines would pay for all of them to learn about a handful near the edges. The scan therefore works inwards from each edge and stops at the first line whose baseline is too far away for its glyphs to reach that edge. The first and last lines are always measured, whatever the distance, because today's results depend on them.

"Too far" needs a number. I start from the paint's own font height, descent minus ascent, and allow two of those. One would be too tight, because fallback scripts are often taller than the paint's main font, and they are the very glyphs that cause this problem. With a font height of 20, the reach is 40 pixels. In the squeezed example all three baselines lie within that distance of the top edge, so every line is measured.

For ordinary text the cost stays small and constant. Take a hundred lines, each 20 pixels tall, with baselines at 16, 36, 56 and so on, and glyphs that are never taller than 40. From the top, lines 0 and 1 are within reach, and the line at 56 ends the scan. From the bottom edge at 2000, the last two baselines are 4 and 24 pixels away, and the next is 44 away, which ends that scan too. Four lines are measured instead of two, and the number does not depend on how long the text is.

The paint alone can mislead, because a span may draw text much larger than the paint's size. For that reason the reach grows when a measured line has glyphs taller than the current value. If the first line shows glyphs 75 pixels tall, neighbours up to 75 pixels away are checked as well. An oversized run that appears only on a line outside the reach, next to lines of normal size, is still missed. I accept that limit, since finding such a run would require measuring every line.

Short layouts need some care, because the two scans can meet. The present code avoids measuring a single line twice by reusing firstLineBounds. I keep that property by letting the upward scan stop at the first line the downward scan has not measured. Each measured line updates both the top and the bottom overflow, so skipping it in the second scan loses nothing. For one line, the second loop simply never runs.

The fallback stays as it is: with no overflow at an edge, the layout's own topPadding or bottomPadding is used. Overflow starts at 0 and only grows, so testing it with "greater than 0" is the same test as the old strict comparisons for the outer lines. A blank line should need no special case, since its bounds are probably all zero and its baseline normally lies inside the layout.

I keep the running maxima and the reach in one small private class. With loose local variables, the two loops would have to repeat the same arithmetic, and the present code already shows what two nearly identical halves look like. The signature of getPadding does not change, nor does the order of the packed pair. The visible effect for a caller is a larger padding where an inner line sticks out. The file's opening comment needs a new wording, since it describes the comparison as one with line ascent and descent.

Tests should pin the squeezed three-line case at 6 for the top, and a mirrored case where an inner line hangs below the bottom edge. The single-line example should stay at 4 and 2, with the line measured only once. A two-line layout is worth covering because the scans meet there. Finally, a long layout with normal line height should show that only a few lines near each edge are measured, and that its padding equals what the first and last lines alone would give.

@@ -1,7 +1,8 @@
 /*
  * Computes vertical metrics for text laid out with MeasuredSpan spans: font metrics for an empty
- * last line, and top and bottom padding taken either from glyph bounds compared with line ascent
- * and descent, or from negative span offsets. Each padding pair goes through packIntPair, and a
+ * last line, and top and bottom padding taken either from the bounds of glyphs near the top and
+ * bottom edges of the layout, or from negative span offsets. The glyph bounds of inner lines count
+ * too when they stick out of the layout. Each padding pair goes through packIntPair, and a
  * zero pair returns the shared defaultPacked value. The public functions delegate to private ones,
  * and toDirectionHeuristic maps integer direction codes to TextDirectionHeuristics.
  */
@@ -23,6 +24,10 @@
     val defaultPacked: Long = packIntPair(0, 0)
     val defaultHolder = SpanHolder()
 
+    // How far from its baseline a glyph is expected to extend, as a multiple of the paint's font
+    // height. Fallback scripts can be taller than the paint's own font, so 1 would be too tight.
+    private const val GLYPH_REACH_IN_FONT_HEIGHTS = 2
+
     fun hasEllipsis(layout: Layout, line: Int): Boolean {
         return layout.getEllipsisCount(line) > 0
     }
@@ -51,6 +56,12 @@
         return collectSpans(info)
     }
 
+    /**
+     * Returns the packed top and bottom padding that keeps glyphs from being clipped.
+     *
+     * Besides the first and the last line, this covers inner lines close enough to an edge for
+     * their glyphs to cross it, which happens when the line height is smaller than the glyphs.
+     */
     fun getPadding(info: LayoutInfo): Long {
         return computePadding(info)
     }
@@ -132,38 +143,18 @@
             return defaultPacked
         }
         val layout = info.layout()
-        val paint: TextPaint = layout.paint
-        val text = layout.text
-
-        val firstLineBounds = PointerPositionMapper.getBounds(
-            paint,
-            text,
-            layout.getLineStart(0),
-            layout.getLineEnd(0)
-        )
-        val firstLineTop = layout.getLineAscent(0)
-        // Top padding is how far the first line's glyph bounds rise above its ascent; for example,
-        // ascent -20 and bounds top -24 give 4. Otherwise the layout's own topPadding is used.
+        val overflow = measureGlyphOverflow(layout, info.lineCount() - 1)
+
+        // Top padding is how far glyphs rise above the top edge; for example, a first line with
+        // ascent -20 and bounds top -24 gives 4. Otherwise the layout's own topPadding is used.
         val paddingTop =
-            if (firstLineBounds.top < firstLineTop) firstLineTop - firstLineBounds.top
+            if (overflow.top > 0) overflow.top
             else layout.topPadding
 
-        // A single-line layout reuses the first line's bounds instead of measuring again.
-        val lastLineBounds = if (info.lineCount() == 1) {
-            firstLineBounds
-        } else {
-            PointerPositionMapper.getBounds(
-                paint,
-                text,
-                layout.getLineStart(info.lineCount() - 1),
-                layout.getLineEnd(info.lineCount() - 1)
-            )
-        }
-        val lastLineBottom = layout.getLineDescent(info.lineCount() - 1)
-        // Mirrors the top: bounds bottom 7 against descent 5 gives 2, otherwise the layout's
-        // bottomPadding is used.
+        // Mirrors the top: a last line with bounds bottom 7 and descent 5 gives 2, otherwise the
+        // layout's bottomPadding is used.
         val paddingBottom =
-            if (lastLineBounds.bottom > lastLineBottom) lastLineBounds.bottom - lastLineBottom
+            if (overflow.bottom > 0) overflow.bottom
             else layout.bottomPadding
 
         return if (paddingTop == 0 && paddingBottom == 0) {
@@ -171,6 +162,35 @@
         } else {
             packIntPair(paddingTop, paddingBottom)
         }
+    }
+
+    /**
+     * Measures the lines whose glyphs can cross an edge of the layout, from both edges inwards.
+     *
+     * The first line and [lastLine] are always measured. Each scan ends at the first inner line
+     * whose baseline is too far from the edge, so long text does not have all its lines measured.
+     */
+    private fun measureGlyphOverflow(layout: Layout, lastLine: Int): GlyphOverflow {
+        val overflow = GlyphOverflow(layout, lastLine)
+
+        var nextFromTop = 0
+        while (nextFromTop <= lastLine &&
+            (nextFromTop == 0 || overflow.canReachTop(nextFromTop))
+        ) {
+            overflow.include(nextFromTop)
+            nextFromTop++
+        }
+
+        // Stops at the lines already measured from the top, so no line is measured twice. In a
+        // single-line layout this loop does not run at all.
+        var nextFromBottom = lastLine
+        while (nextFromBottom >= nextFromTop &&
+            (nextFromBottom == lastLine || overflow.canReachBottom(nextFromBottom))
+        ) {
+            overflow.include(nextFromBottom)
+            nextFromBottom--
+        }
+        return overflow
     }
 
     private fun computeSpanPadding(spans: Array<MeasuredSpan>): Long {
@@ -213,4 +233,51 @@
         4 -> TextDirectionHeuristics.ANYRTL_LTR
         else -> TextDirectionHeuristics.FIRSTSTRONG_LTR
     }
+
+    /**
+     * Collects how far glyphs stick out of the top and bottom edges of a layout, in pixels.
+     *
+     * Glyph bounds are relative to the baseline of their line, so each line is shifted by its own
+     * baseline before it is compared with the edges. A line at baseline 18 with bounds top -24
+     * sticks out of a top edge at 0 by 6.
+     */
+    private class GlyphOverflow(private val layout: Layout, lastLine: Int) {
+
+        private val topEdge = layout.getLineTop(0)
+        private val bottomEdge = layout.getLineBottom(lastLine)
+
+        // Largest distance between a baseline and an edge at which the line is still measured.
+        private var reach = layout.paint.fontMetricsInt.let {
+            (it.descent - it.ascent) * GLYPH_REACH_IN_FONT_HEIGHTS
+        }
+
+        // Both stay 0 while all measured glyphs are inside the layout.
+        var top = 0
+            private set
+        var bottom = 0
+            private set
+
+        fun canReachTop(line: Int): Boolean {
+            return layout.getLineBaseline(line) - topEdge <= reach
+        }
+
+        fun canReachBottom(line: Int): Boolean {
+            return bottomEdge - layout.getLineBaseline(line) <= reach
+        }
+
+        fun include(line: Int) {
+            val bounds = PointerPositionMapper.getBounds(
+                layout.paint,
+                layout.text,
+                layout.getLineStart(line),
+                layout.getLineEnd(line)
+            )
+            val baseline = layout.getLineBaseline(line)
+            top = max(top, topEdge - (baseline + bounds.top))
+            bottom = max(bottom, baseline + bounds.bottom - bottomEdge)
+            // Spans can draw text larger than the paint's size; neighbouring lines are then likely
+            // to be as tall, so the scan has to go further.
+            reach = max(reach, bounds.bottom - bounds.top)
+        }
+    }
 }
